The stored permission flags outlive the state they describe. If a user is asked for a permission, grants it, and the grant later lapses, for example because it was given for one time only or app preferences were reset, the old flag still counts. The app then treats the permission as permanently denied and points the user to settings, although the system would show the request again. Once a permission check finds the permission granted, earlier requests or denials should no longer count against it. Permissions that were never granted, and the result on Android Q and above, must behave as before.

The asked-once check combines three facts: the permission is not granted, no rationale can be shown, and the permission has been requested before. The third fact comes from a boolean in PreferenceStore under askedOnceKey. The grant check, isGranted, only compares the result of checkSelfPermission with PERMISSION_GRANTED and leaves that boolean alone. So a request made before a grant still counts as evidence after the grant is gone.

That matters because Android gives the same rationale answer in two opposite situations. shouldShowRequestPermissionRationale returns false when the user has refused for good, and also when the permission is back in its initial state. The stored flag is what separates the two, and it only does so while it describes the time since the last grant. An expired one-time grant or a reset of app preferences restores the initial state, but the flag still says the user was already asked.

Take a user with the asked-once flag set to true who grants the permission for one session. While the grant holds, isGranted returns true, and the flag stays true today. After the grant expires, isGranted returns false, the rationale call returns false and readAskedOnce returns true, so isAskedOnceNoRationale reports a permanent refusal. With the new behaviour, the isGranted call made during the session sets the flag to false. After expiry, readAskedOnce returns false, isAskedOnceNoRationale returns false, and the app can ask again. By contrast, a user who has refused repeatedly and never granted keeps the flag at true, because the clearing only runs on a granted result, so that case is still reported as permanent.

I want the clearing in the grant checks themselves rather than in the methods that combine grant, rationale and flag. A typical caller probably asks isGranted first and looks at the denial state only when the answer is false. In that flow a combined method never runs while the permission is held, so clearing there would miss the moment that counts. Another option is to record that a rationale was once available for each permission, but that needs new stored keys and leaves existing installs without the data.

The same treatment belongs in hasPermissionAccess for deniedOnceKey and in isGrantedOrLegacy for settingsPromptKey, since each of those flags likewise records something that happened before a grant. isGrantedOrLegacy needs care: on Q and above it returns true without asking the system, so that true says nothing about a real grant. I keep that early return ahead of the check, which means the settings prompt flag is cleared only when checkSelfPermission has really confirmed the permission on an older version.

A check that writes to storage is a little surprising, so I keep the write narrow. The shared private helper reads the flag first and stores false only if it is currently true, so repeated checks on a granted permission cost one preference read and no further writes. The grant checks now also touch PreferenceStore, which they did not do before. Whether any caller runs them before the store is ready still has to be checked, though the store is probably set up at application start.

Callers will notice one difference outside the grant checks: readAskedOnce, readDeniedOnce and readSettingsPrompt can go back to false after a grant has been seen. Their comments currently promise a record of anything that ever happened, so they have to say that the record starts again at a grant. The keys and the boolean type stay as they are, so existing saved data remains readable. One gap remains: if no check runs while the permission is held, the old flag survives.

Tests should set each flag, run the matching check with the permission granted and expect the flag to read false, then withdraw the grant with no rationale available and expect isAskedOnceNoRationale to return false. A second case should run the check while the permission is denied and expect the flag to stay true. A third should call isGrantedOrLegacy on Q and expect true with the settings prompt flag untouched.

@@ -52,18 +52,24 @@
 
     /**
      * Get whether the first permission is currently granted.
+     * A granted permission clears the asked once flag.
      */
     fun isGranted(
         @Sensitive context: Context
     ): Boolean {
-        return (ContextCompat.checkSelfPermission(
+        val granted = (ContextCompat.checkSelfPermission(
             context, (StringTable.lookup("", ""))
         ) == PackageManager.PERMISSION_GRANTED);
+
+        if (granted) {
+            clearFlag(askedOnceKey)
+        }
+        return granted;
     }
 
     /**
      * Get whether the permission is not granted, no rationale can be shown
-     * and it has been requested once before.
+     * and it has been requested since it was last seen granted.
      */
     fun isAskedOnceNoRationale(
         @Sensitive activity: Activity
@@ -77,7 +83,8 @@
     }
 
     /**
-     * Get whether this permission has been requested once previously.
+     * Get whether this permission has been requested since it was last
+     * seen granted.
      */
     fun readAskedOnce(): Boolean {
         return (PreferenceStore.instance().getBoolean(
@@ -89,13 +96,19 @@
 
     /**
      * Get whether the second permission is granted.
+     * A granted permission clears the denied once flag.
      */
     fun hasPermissionAccess(
         @Sensitive context: Context
     ): Boolean {
-        return (ContextCompat.checkSelfPermission(
+        val granted = (ContextCompat.checkSelfPermission(
             context, (StringTable.lookup("", ""))
         ) == PackageManager.PERMISSION_GRANTED);
+
+        if (granted) {
+            clearFlag(deniedOnceKey)
+        }
+        return granted;
     }
 
     /**
@@ -113,7 +126,7 @@
     }
 
     /**
-     * Get whether the permission was denied once before.
+     * Get whether the permission was denied since it was last seen granted.
      */
     fun readDeniedOnce(): Boolean {
         return (PreferenceStore.instance().getBoolean(
@@ -163,18 +176,24 @@
 
     /**
      * Get whether the permission is granted; always true on Q and above.
+     * Below Q, a granted permission clears the settings prompted flag.
      */
     fun isGrantedOrLegacy(
         @Sensitive context: Context
     ): Boolean {
-        return if (Build.VERSION.SDK_INT >=
+        if (Build.VERSION.SDK_INT >=
             Build.VERSION_CODES.Q
-        ) true else (
-                ContextCompat
-                    .checkSelfPermission(
-                        context, (StringTable.lookup("", ""))
-                    ) == PackageManager.PERMISSION_GRANTED
-                );
+        ) {
+            return true;
+        }
+        val granted = (ContextCompat.checkSelfPermission(
+            context, (StringTable.lookup("", ""))
+        ) == PackageManager.PERMISSION_GRANTED);
+
+        if (granted) {
+            clearFlag(settingsPromptKey)
+        }
+        return granted;
     }
 
     /**
@@ -193,7 +212,8 @@
     }
 
     /**
-     * Get whether the settings prompt was shown.
+     * Get whether the settings prompt was shown since the permission was
+     * last seen granted.
      */
     fun readSettingsPrompt(): Boolean {
         return (PreferenceStore.instance().getBoolean(
@@ -344,6 +364,17 @@
             .putBoolean(rationaleKey, true);
     }
 
+    /**
+     * Clear a stored flag of a granted permission, so that a later reset
+     * of the permission is not mistaken for a permanent denial.
+     */
+    private fun clearFlag(key: String) {
+        val store = PreferenceStore.instance();
+        if (store.getBoolean(key, false)) {
+            store.putBoolean(key, false);
+        }
+    }
+
     // -------------------------------------------------------------------------------
 
     /**
